The skippable branches of ContentLambda7.invoke each repeat the same skip test by hand, bare 17 and 16 included, and its meaning is explained only in case 1. Five of them also spell out the same nineteen-argument text call, where the last number has to agree with whether a style is passed. A slip in any copy would compile and misbehave quietly. Please have the skip rule and the plain text call each stated and explained once, with every branch relying on that. What is drawn, and when a branch is skipped, must stay exactly as today.

The seven branches that can be skipped all open with the same ritual. They unbox the change flags, compare flags & 17 with 16, raise z if the two differ, take flags & 1 into a second local, and pass both to shouldExecute. The names differ from branch to branch, intValue2 with i3 here and intValue9 with i9 there, but the arithmetic is identical. Nothing in it depends on which fragment is being drawn.

The cost is in reading and in copying. Only case 1 explains what the test means; the others carry the bare numbers. The variable z is declared at the top of invoke, far from most of its uses, and needs its own comment to say why it starts false. Someone adding a branch has to copy five lines correctly, and writing 16 & flags, or leaving out the line that raises z, still compiles.

The text call has the same weakness in a sharper form. SnackBarComposable.show takes nineteen arguments, and in the five calls I care about nearly all of them are nulls, zeros and false. What varies is the string, the composer, the style and the final number. That number is 262142 where the style is null and 131070 where a style is passed. The two differ by 131072, a single bit, so the final argument probably tells the callee which parameters to fill with defaults, and that bit probably belongs to the style.

If that reading is right, a mismatched pair fails silently. Passing captionStyle with 262142 would probably make the callee ignore the style and use its default, and passing null with 131070 would hand it a null it was told to trust. All the present calls pair them properly, so there is no bug to mend; the trouble is that correctness rests on each copy being right.

I want one private static method for the skip decision, shouldEmit, taking the composer and the flags. It computes the low bit and the comparison and returns whatever shouldExecute returns. It needs nothing from the instance, so static is honest, and it removes z from invoke altogether. The explanation now sitting in case 1 belongs on that method, where it applies to every caller.

Working values through makes the equivalence easy to check. With flags of 16, the present lines compute 16 & 17 = 16, leave z false, and call shouldExecute(0, false); the new method does the same. With flags of 17, the masked value is 17, z becomes true, and the call is shouldExecute(1, true) both before and after. Flags of 0 give shouldExecute(0, true), and flags of 48 mask down to 16 and give shouldExecute(0, false). No input separates the two forms, because the expression is the same one with its pieces gathered together.

I considered letting the method also call skipToGroupEnd when the composer declines, so that the else blocks could go. It would save a few more lines, but a method that sounds like a question would then move the composer. I prefer that the branch itself still says what happens when it does not emit, so the else sides stay where they are and only the condition changes.

For the text I want two overloads called showLabel, one with a style and one without, each holding its own full call and its own final number. A single method choosing the number by testing the style for null looks shorter, but it is subtly different: if a style read from the composition were ever null, today's call still passes 131070, and a null test would switch it to 262142. Two overloads keep the pairing exact and make it a matter of which method is called.

Evaluation order deserves a look, since these calls read from the composer as their arguments are evaluated. In case 9 the string is resolved first and captionStyle is consumed afterwards. Java evaluates arguments left to right, and with the string before the style in showLabel that sequence is preserved. The same holds for report_confirm and bodyStyle in case 7. Neither helper opens a group or touches a remembered slot, so the composer should see the same sequence of calls as before.

The unboxing of obj3 stays in each branch, ahead of the getClass call on the scope. I could pass the cast straight into shouldEmit and lose one more local, but then a bad flags argument would surface after the scope check instead of before it. That is a tiny difference, yet there is no reason to introduce it in work whose whole promise is that nothing changes.

One type needs checking. The styled overload declares its parameter as TextStyleSpec, and both bodyStyle and captionStyle are passed through it. They already go into the same position of the same show call, so they most likely share that type, but the declaration of captionStyle should be confirmed when this is compiled. The composer parameter is ComposerImpl, which is what all the converted branches already hold in a local.

Text calls that also set a modifier or a colour do not fit these helpers, and I leave any such call alone. Stretching showLabel to accept those would bring back the very problem of matching a number to a set of supplied arguments. The helper is meant for a plain label, either in the default style or in a given one, and its comment should say so.

The comments need some care. The note above z goes with the variable, and the paragraph in case 1 about flags of 16 moves to shouldEmit, reworded so that it no longer speaks of z. The remarks beside the labels, such as the one about the Set's size in case 2 or the confirm string in case 7, describe what is drawn and remain true, so they stay beside their branches.

A test should pin the behaviour at the composer boundary. For each of the seven branches, flags of 0, 1, 16 and 17 should reach shouldExecute as the pairs (0, true), (1, true), (0, false) and (1, true), and a refusal should lead to a skipToGroupEnd call and no text. For the labels, cases 1, 2 and 4 should reach show with a null style and 262142, while cases 7 (with its Boolean false) and 9 should reach it with their style and 131070. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -40,12 +40,43 @@
         this.state = booleanState;
     }
 
+    /**
+     * Asks the composer whether a skippable branch has to emit for the given change flags. When
+     * this returns false the branch must call skipToGroupEnd instead of emitting.
+     *
+     * The second argument of shouldExecute is false only when bit 16 is set and bit 1 is clear.
+     * Flags of 16 give 16 & 17 = 16 and make it false, while flags of 0, 1 or 17 make it true.
+     * The low bit is passed on separately as the first argument.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        int lowBit = flags & 1;
+        boolean needsRun = (flags & 17) != 16;
+        return composerImpl.shouldExecute(lowBit, needsRun);
+    }
+
+    /**
+     * Draws a plain label that sets nothing but its text. The closing 262142 goes with the null
+     * style; a label with a style of its own has to use the other overload, which passes the
+     * matching number.
+     */
+    private static void showLabel(String text, ComposerImpl composerImpl) {
+        SnackBarComposable.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a plain label in the given text style. The closing 131070 differs from the number in
+     * the unstyled overload by the single bit 131072, and always accompanies a style argument.
+     *
+     * The style is not tested for null here: choosing the overload is what chooses the number.
+     * Labels that also need a modifier or a colour call SnackBarComposable.show directly.
+     */
+    private static void showLabel(String text, TextStyleSpec textStyleSpec, ComposerImpl composerImpl) {
+        SnackBarComposable.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerImpl, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        // Each skip-checking branch sets this from its own flags before asking the composer
-        // whether to run, so it starts false on every call.
-        boolean z = false;
         // This is the sentinel that rememberedValue returns for a slot that was never written.
         // Case 6 and the default branch compare against it to decide whether to build and store a
         // new callback.
@@ -59,19 +90,11 @@
                 ComposerHandle composerHandle2 = (ComposerHandle) obj2;
                 int intValue2 = (Integer) obj3;
                 dialogScope.getClass();
-                // z is false only when bit 16 is set and bit 1 is clear. Flags of 16 give 16 & 17
-                // = 16 and leave z false, while flags of 0, 1 or 17 make it true. The low bit and
-                // z go to shouldExecute, and when it returns false the branch jumps to the group
-                // end instead of emitting.
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                int i3 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composerHandle2;
-                if (composerImpl2.shouldExecute(i3, z)) {
+                if (shouldEmit(composerImpl2, intValue2)) {
                     // The Boolean state picks the label: true shows the collapse string and false
                     // the expand string. A down-arrow icon 16 units square follows the label.
-                    SnackBarComposable.show(StringResolver.stringResource(((Boolean) booleanState.getValue()).booleanValue() ? R.string.category_tags_collapse : R.string.category_tags_expand, composerImpl2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    showLabel(StringResolver.stringResource(((Boolean) booleanState.getValue()).booleanValue() ? R.string.category_tags_collapse : R.string.category_tags_expand, composerImpl2), composerImpl2);
                     IconComposable.render(ClickableText.getKeyboardArrowDownIcon(), null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composerImpl2, 432, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -82,15 +105,11 @@
                 ComposerHandle composerHandle3 = (ComposerHandle) obj2;
                 int intValue3 = (Integer) obj3;
                 dialogScope3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                int i4 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerHandle3;
-                if (composerImpl3.shouldExecute(i4, z)) {
+                if (shouldEmit(composerImpl3, intValue3)) {
                     // The confirmation text is formatted with the size of the Set, so an empty
                     // selection shows a count of 0.
-                    SnackBarComposable.show(StringResolver.stringResourceFormat(R.string.anime_download_confirm_selected, new Object[]{((Set) booleanState.getValue()).size()}, composerImpl3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    showLabel(StringResolver.stringResourceFormat(R.string.anime_download_confirm_selected, new Object[]{((Set) booleanState.getValue()).size()}, composerImpl3), composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -100,12 +119,8 @@
                 ComposerHandle composerHandle5 = (ComposerHandle) obj2;
                 int intValue5 = (Integer) obj3;
                 dialogScope7.getClass();
-                if ((intValue5 & 17) != 16) {
-                    z = true;
-                }
-                int i6 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composerHandle5;
-                if (composerImpl5.shouldExecute(i6, z)) {
+                if (shouldEmit(composerImpl5, intValue5)) {
                     // The two sides open groups under different keys, so the composer sees a
                     // distinct group for each state when the Boolean flips. The false side opens
                     // and closes an empty group, which keeps the group structure balanced in both
@@ -122,7 +137,7 @@
                     // The label reads the same Boolean again. While it is true, a 16-unit spinner
                     // and an 8-unit gap precede the first fixed string; when it is false, only the
                     // second string appears.
-                    SnackBarComposable.show(((Boolean) booleanState.getValue()).booleanValue() ? "处理中..." : "确认", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
+                    showLabel(((Boolean) booleanState.getValue()).booleanValue() ? "处理中..." : "确认", composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -145,12 +160,8 @@
                 ComposerHandle composerHandle7 = (ComposerHandle) obj2;
                 int intValue6 = (Integer) obj3;
                 boxScope3.getClass();
-                if ((intValue6 & 17) != 16) {
-                    z = true;
-                }
-                int i7 = intValue6 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composerHandle7;
-                if (composerImpl6.shouldExecute(i7, z)) {
+                if (shouldEmit(composerImpl6, intValue6)) {
                     String stringResource3 = StringResolver.stringResource(R.string.settings_anime_shortcut, composerImpl6);
                     String stringResource4 = StringResolver.stringResource(R.string.settings_anime_shortcut_desc, composerImpl6);
                     IconImage shortcutIcon = TypefaceCreator.getShortcut();
@@ -172,12 +183,8 @@
                 ComposerHandle composerHandle8 = (ComposerHandle) obj2;
                 int intValue7 = (Integer) obj3;
                 dialogScope9.getClass();
-                if ((intValue7 & 17) != 16) {
-                    z = true;
-                }
-                int i8 = intValue7 & 1;
                 ComposerImpl composerImpl7 = (ComposerImpl) composerHandle8;
-                if (composerImpl7.shouldExecute(i8, z)) {
+                if (shouldEmit(composerImpl7, intValue7)) {
                     if (((Boolean) booleanState.getValue()).booleanValue()) {
                         // Unlike SubmitLabel, the spinner replaces the text instead of preceding it.
                         // Exactly one of the two groups is emitted.
@@ -188,7 +195,7 @@
                         composerImpl7.startReplaceableGroup(-1019980928);
                         // When false, the confirm string is shown in the body text style read from
                         // the composition.
-                        SnackBarComposable.show(StringResolver.stringResource(R.string.report_confirm, composerImpl7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AnnouncementState) composerImpl7.consume(AnnouncementKey.KEY)).bodyStyle, composerImpl7, 0, 0, 131070);
+                        showLabel(StringResolver.stringResource(R.string.report_confirm, composerImpl7), ((AnnouncementState) composerImpl7.consume(AnnouncementKey.KEY)).bodyStyle, composerImpl7);
                         composerImpl7.endReplaceableGroup(false);
                     }
                 } else {
@@ -249,15 +256,11 @@
                 ComposerHandle composerHandle10 = (ComposerHandle) obj2;
                 int intValue9 = (Integer) obj3;
                 dialogScope11.getClass();
-                if ((intValue9 & 17) != 16) {
-                    z = true;
-                }
-                int i9 = intValue9 & 1;
                 ComposerImpl composerImpl9 = (ComposerImpl) composerHandle10;
-                if (composerImpl9.shouldExecute(i9, z)) {
+                if (shouldEmit(composerImpl9, intValue9)) {
                     // Uses the same count pattern as case 8's header, but with the confirm string
                     // and the caption text style.
-                    SnackBarComposable.show(StringResolver.stringResourceFormat(R.string.category_confirm_count, new Object[]{((List) booleanState.getValue()).size()}, composerImpl9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AnnouncementState) composerImpl9.consume(AnnouncementKey.KEY)).captionStyle, composerImpl9, 0, 0, 131070);
+                    showLabel(StringResolver.stringResourceFormat(R.string.category_confirm_count, new Object[]{((List) booleanState.getValue()).size()}, composerImpl9), ((AnnouncementState) composerImpl9.consume(AnnouncementKey.KEY)).captionStyle, composerImpl9);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -267,12 +270,8 @@
                 ComposerHandle composerHandle11 = (ComposerHandle) obj2;
                 int intValue10 = (Integer) obj3;
                 lazyScope.getClass();
-                if ((intValue10 & 17) != 16) {
-                    z = true;
-                }
-                int i10 = intValue10 & 1;
                 ComposerImpl composerImpl10 = (ComposerImpl) composerHandle11;
-                if (composerImpl10.shouldExecute(i10, z)) {
+                if (shouldEmit(composerImpl10, intValue10)) {
                     // Iterates the current list in order; an empty list emits nothing inside the
                     // group.
                     for (String str : (List<String>) booleanState.getValue()) {
